On the browse refine screen, tapping Done does not search straight away; the search waits until the drawer reports that it is empty. If the screen is rebuilt in between, for example because the device is rotated, the Done tap is forgotten, and the drawer-empty report that follows starts no search. The user asked for results and silently gets none. A Done tap that is still waiting should survive the rebuild and lead to its search once the drawer is empty. A screen rebuilt with no Done tap waiting must still start nothing.

This fragment splits a search into two moments. A Done click only raises searchPending, and the search event goes out later, when a RefineDrawerEmptyEvent arrives on the main thread and finds the flag raised. The flag is the only link between the two moments, so whatever loses it loses the search.

It can be lost because searchPending is a plain instance field initialised to false, and the class has nothing that carries it from one instance to the next. When Android rebuilds the fragment after a configuration change, or after the process has been reclaimed, it makes a new object through the no-argument constructor and hands it the saved bundle. The fields of the old object are gone. The new one starts with searchPending at false, whatever the user did a moment before, and treats the next drawer-empty event as one with no Done click behind it.

Take a user who taps Done and rotates the device before the drawer has emptied. Under the present lines the old instance holds true, the new one holds false, and the RefineDrawerEmptyEvent that reaches the new one posts nothing. With the flag saved, the old instance writes true into its state, the new one reads true in onCreate, and the same event posts DefaultWidgetParams once and clears the flag. Now take a user who only rotates: false is written, false is read back, and the event posts nothing, just as today.

The platform's own place for this is the instance state bundle, so I write the flag in onSaveInstanceState and read it in onCreate. Making the field static would also outlive the instance, but it would be shared by every copy of the screen and would vanish with the process. Retaining the whole fragment would keep the field too, yet it changes the lifecycle of everything the superclass holds, which is far too much for one boolean. Posting the search at once on Done would remove the gap altogether, but waiting for the drawer is the stated purpose of this screen.

I read the flag in onCreate because that is early: a fragment is created before it is started or shown, so the value should be in place before a drawer-empty event can be delivered to it. Where the superclass registers with the event bus is something I still have to check, but the subscriber is not sticky as far as I know, so registration alone should not trigger it. Both overrides call super first, so whatever the superclass saves and restores goes on as before. On a first creation the bundle is null and the field keeps its initial false. A bundle that lacks the key also gives false, which is the safe answer.

The bundle is probably shared with state the superclass writes, so the key carries the class name as a prefix to avoid a clash. I write the value on every save, including false, so that the bundle always states plainly whether a search was waiting. One narrow case remains: if state is saved while the flag is true, the drawer then empties, and the process dies before another save, the restored flag is out of date. I accept that, since a saved bundle is a snapshot and the alternative is losing the tap on every rotation.

Nothing changes for callers. CategoryLandingScreenActivity creates the screen with new BrowseSearchFragment(), and that constructor stays as it is. The benefit does depend on the activity keeping the restored fragment rather than replacing it with a fresh one, which it probably does but which is worth confirming on a device. The class comment and the comment on the field both describe the life of the flag, so they need to mention the saved state.

A test should raise the flag through a Done click, save the state, create a second instance from that bundle, deliver two drawer-empty events and expect exactly one DefaultWidgetParams. A second test should do the same without the Done click and expect none. A third should create the fragment with a null bundle and check that a drawer-empty event posts nothing.

@@ -1,11 +1,14 @@
 /*
  * A refine screen whose search parameters carry only a category, and whose search is deferred
- * until the drawer reports it is empty. A Done click only raises a pending flag; when a
+ * until the drawer reports it is empty. A Done click only raises a pending flag, which is kept in
+ * the saved instance state so that it survives a rebuild of the fragment; when a
  * RefineDrawerEmptyEvent arrives on the main thread, the flag is checked, cleared and a
  * DefaultWidgetParams event is posted once. Both the apply button and the title use the Search
  * string.
  */
 package com.ebay.app.search.browse.fragments;
+
+import android.os.Bundle;
 
 import com.ebay.app.category.landing.event.DefaultWidgetParams;
 import com.ebay.app.common.activities.BaseDrawerActivity;
@@ -23,8 +26,17 @@
 public class BrowseSearchFragment extends RefineFragment {
 
     /**
+     * Key of the pending flag in the saved instance state. It carries the class name because the
+     * bundle is shared with whatever the superclass saves.
+     */
+    private static final String STATE_SEARCH_PENDING = "BrowseSearchFragment.searchPending";
+
+    /**
      * Raised by trackDoneClicked and cleared on dispatch, so a drawer-empty event with no earlier
      * Done click posts nothing.
+     *
+     * Written by onSaveInstanceState and read back in onCreate, so a Done click is not lost when
+     * the fragment is rebuilt before the drawer is empty.
      */
     private boolean searchPending = false;
 
@@ -35,6 +47,23 @@
             searchPending = false;
             EventBus.getDefault().post(new DefaultWidgetParams());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The Done click may have been taken by the instance this one replaces, while the
+            // drawer-empty event is still to come. A bundle without the key means nothing is pending.
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written when false as well, so the bundle always says whether a search was waiting.
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
